The unique key that the query builder stamps on a payload depends on where the call sits in the chain. Because the key is taken once, from the payload's hash code at that moment, any field set afterwards leaves a stale key behind. Two builders that end with equal payloads can then carry different keys, simply because they were chained in a different order. The key should always match the payload's final contents once it has been requested, whatever the call order, so that callers no longer have to remember to put the key request last.

Today withUniqueKey calls setUniqueKey on the payload with that payload's own hashCode, and does nothing else. The comment inside the method says so: hashCode does not read uniqueKey, so the key reflects the equality fields at that moment, and later changes to them leave it unchanged. The header comment of the class turns this into a rule for callers. The key request must come after every call that sets a field compared by equals, or the key will not match the final contents.

That rule is easy to break and nothing enforces it. The builder is fluent, and its methods are written so that order looks irrelevant. Most with* methods call getOrCreatePayload, set one or a few fields and return this. Someone who writes withUniqueKey in the middle of a chain gets no warning, only a key that quietly describes an earlier state of the payload. Builders are also handed around in the program. One piece of code sets the class, another sets the method name or the prefix, and a third stamps the key. MethodCompletionGetter, for instance, calls withUniqueKey right as it hands the builder to executeCompletionQuery. Elsewhere, withPrefix and withMethod are called on builders that come from other places. Whether the key is right then depends on the order in which unrelated code runs.

Take a concrete case. Builder A runs withClass("List"), then withUniqueKey(), then withMethod("add"). Builder B runs withClass("List"), withMethod("add"), then withUniqueKey(). If the method name takes part in equals, as it very probably does, the two payloads end up equal. Yet A carries the hash of a payload with only the class name set, and B carries the hash of the full payload, so the keys differ. In the same way, withUniqueKey() followed by withPrefix("get") leaves a key taken before the prefix existed, while the payload's hashCode has moved on.

What I want is simple to state. Once withUniqueKey has been called on a builder, every later change made through that builder stamps the key again, so it always equals the payload's current hashCode. Builders that never ask for a key behave exactly as today, since none of their payloads gets a key set.

The natural shape is a private boolean on the builder, set by withUniqueKey. There is also a small private method that every mutating method returns through. If the flag is set and a payload exists, it writes the payload's hashCode into uniqueKey, and it always returns this. Because it returns the builder, each method can simply end with return afterChange() in place of return this, and the fluent signatures stay as they are. The helper must not call getOrCreatePayload, because it should never create a payload on its own. It reads the payload field directly and skips the work when that field is null. The stamping itself goes into a tiny static helper that takes the payload, so withUniqueKey and the refresh path share one line of logic.

The code hints at another approach: keep the one-shot stamp and only strengthen the comments, or compute the key lazily when the event is sent. Better comments do not fix chains that already exist in the wrong order. Lazy computation at send time would mean overriding something in the base EventBuilder whose hooks I would still have to check. It would also change when the key appears on the payload, and BaseCompletionProvider prints getPayload() when a request times out. Re-stamping eagerly keeps the key visible on the payload at every point after the request, which matches what getPayload callers see today once withUniqueKey has run.

Every method that writes into the payload has to go through the refresh. That covers withCrossRefParameters, withInvocationContext, setPassive, isPassive, withFullyQualifiedClass, withClass, withMethod, withMethodParameters, withKind, withPrimitiveFocal, withTrigger, withGenericParameters, withRequestedQualifiedClassNames, withRequestedClassesCount, withClassReference and withPrefix. Some of these may set fields that equals ignores. Re-stamping after them does no harm, because hashCode then gives the same value as before. That is cheaper to reason about than sorting the methods by which fields equals happens to compare, a list that could drift as the payload class changes.

withPayload needs a decision. It swaps in an existing payload object, and its comment points out that later with* calls then change that object itself. If the key has already been requested on this builder, the new payload should carry a key that matches its own contents at once. So withPayload also returns through the refresh, and I add a sentence to its comment. If the flag is not set, the payload passed in keeps whatever uniqueKey it already had. That matters for StoriesCompletionHelper, which hands a fresh builder a payload copied from another one. Passing null is still allowed, and the refresh simply does nothing when the field is null.

withPrefix has a branch where nothing changes: a null or empty prefix leaves any earlier prefix in place. In that branch I return this directly, and I only refresh after setPrefix has actually run. This needs braces around the if body, which is a small change of style but makes the two returns readable. It also keeps the existing guarantee that a null prefix never creates a payload.

withUniqueKey itself sets the flag and then stamps getOrCreatePayload(). As before, it creates the payload if none exists yet, so calling it first still gives a payload with a key. Its inline comment needs rewriting, because the sentence about later changes leaving the key unchanged becomes false. The header comment of the class changes too. The rule about ordering goes away, and a sentence says what is still not tracked: changes made to the payload object directly, for example through getPayload or through the object passed to withPayload, bypass the builder and can still leave the key stale. The header added by the constructor is untouched, and nothing here touches the stored format of the payload or the uniqueKey field. The value is still a plain hashCode, just taken later.

On the callers' side nothing has to change. Chains that already put withUniqueKey last get the same key as today, because no later mutation happens. The only observable difference is for chains that call a with* method after withUniqueKey, and that difference is exactly what is asked for. Return types and method names stay the same, so every existing fluent chain still compiles. The construction of QueryEventBuilder in JavaEventBuilders and AssistantBridge is unaffected.

There is an edge case in the flag's lifetime. Once set, it stays set for the life of the builder, including across withPayload. I think that is right: asking for a key is a property of the request being built, not of one payload object. Builders look short-lived, created per query, so a sticky flag is unlikely to surprise anyone. There is also no need for a way to stop the tracking, since a key that lags behind the contents is the very thing being removed.

A test should pin down the order independence first. Two builders given the same fields in different orders, with withUniqueKey in different positions, must end with the same uniqueKey, and that key must equal getPayload().hashCode(). A second case: a builder that never calls withUniqueKey must leave the key at the payload's default after several with* calls. A third: withPrefix(null) after withUniqueKey on a fresh builder still leaves getPayload() null before the key call, and changes nothing after it. A fourth: withPayload after withUniqueKey stamps the swapped-in payload with its own hashCode, while withPayload on a builder without the flag leaves an existing key on that payload untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds query events around a QueryPayload. Each with* method writes fields into a payload
  * created on first use, withPayload swaps in an existing payload, and withUniqueKey stamps the
- * payload with its own hash code. The key is taken when withUniqueKey runs, so it must come after
- * the calls that set fields compared by equals if it is to match the final contents.
+ * payload with its own hash code. Once withUniqueKey has run, every later change made through this
+ * builder stamps the key again, so the key matches the final contents wherever withUniqueKey sits
+ * in the chain. Changes made to the payload object directly, outside the builder, are not tracked.
  */
 package com.obrolin.intellij.lean.assistant.requests;
 
@@ -15,6 +16,9 @@
 import java.util.Collection;
 
 public class QueryEventBuilder extends com.obrolin.intellij.common.requests.EventBuilder<QueryEventBuilder> {
+
+    // set by withUniqueKey; from then on every change made through this builder re-stamps the key
+    private boolean keepUniqueKeyCurrent;
 
     public QueryEventBuilder(OkHttpClient okHttpClient, String apiEndPoint) {
         super(okHttpClient, apiEndPoint);
@@ -39,6 +43,22 @@
         return (QueryPayload) payload;
     }
 
+    /**
+     * Re-stamps the unique key after a change, if withUniqueKey has been called and a payload
+     * exists. Never creates a payload on its own.
+     */
+    private QueryEventBuilder afterChange() {
+        if (keepUniqueKeyCurrent && payload != null) {
+            stampUniqueKey((QueryPayload) payload);
+        }
+        return this;
+    }
+
+    private static void stampUniqueKey(QueryPayload target) {
+        // hashCode does not read uniqueKey, so stamping it changes nothing that equals compares.
+        target.setUniqueKey(target.hashCode());
+    }
+
     public QueryEventBuilder withCrossRefParameters(com.obrolin.intellij.lean.xref.XRefItem xref) {
         getOrCreatePayload().setClassName(xref.getClassName()).
                 setFocalItem(xref).setQualifiedClassName(xref.getQualifiedClassName())
@@ -46,17 +66,17 @@
                 .setMethodName(xref.getMethodName())
                 .setType(xref.getType())
                 .setMethodParameters(xref.getMethodParameters());
-        return this;
+        return afterChange();
     }
 
     public QueryEventBuilder withInvocationContext(InvocationContext context) {
         getOrCreatePayload().setContext(context);
-        return this;
+        return afterChange();
     }
 
     public QueryEventBuilder setPassive(boolean isPassive) {
         getOrCreatePayload().setPassive(isPassive);
-        return this;
+        return afterChange();
     }
 
     /**
@@ -64,86 +84,90 @@
      */
     public QueryEventBuilder isPassive() {
         getOrCreatePayload().setPassive(true);
-        return this;
+        return afterChange();
     }
 
     public QueryEventBuilder withFullyQualifiedClass(String qualifiedClassName) {
         // Stores both the given qualified name and the short name that
         // PsiUtils.unqualifyDottedName derives from it.
         getOrCreatePayload().setClassName(PsiUtils.unqualifyDottedName(qualifiedClassName)).setQualifiedClassName(qualifiedClassName);
-        return this;
+        return afterChange();
     }
 
     public QueryEventBuilder withClass(String className) {
         getOrCreatePayload().setClassName(className);
-        return this;
+        return afterChange();
     }
 
     public QueryEventBuilder withMethod(String methodName) {
         getOrCreatePayload().setMethodName(methodName);
-        return this;
+        return afterChange();
     }
 
     public QueryEventBuilder withMethodParameters(Collection<XRefItem.MethodParameters> methodParameters) {
         getOrCreatePayload().setMethodParameters(methodParameters);
-        return this;
+        return afterChange();
     }
 
     public QueryEventBuilder withPayload(QueryPayload payload) {
         // Replaces any payload built so far. Later with* calls then change the given object
         // itself, because getOrCreatePayload only creates a payload when the field is null.
+        // If withUniqueKey has already run, the given payload is stamped with its own key at once.
         this.payload = payload;
-        return this;
+        return afterChange();
     }
 
     public QueryEventBuilder withKind(int kind) {
         getOrCreatePayload().setKind(kind);
-        return this;
+        return afterChange();
     }
 
     public QueryEventBuilder withPrimitiveFocal() {
         getOrCreatePayload().setPrimitiveFocal(true);
-        return this;
+        return afterChange();
     }
 
     public QueryEventBuilder withUniqueKey() {
-        // hashCode does not read uniqueKey, so the key reflects the equality fields at this
-        // moment; later changes to them leave the key unchanged.
-        getOrCreatePayload().setUniqueKey(getOrCreatePayload().hashCode());
+        // Stamps the key now and keeps it current: every later change made through this builder
+        // stamps it again, so the key always reflects the final equality fields.
+        keepUniqueKeyCurrent = true;
+        stampUniqueKey(getOrCreatePayload());
         return this;
     }
 
     public QueryEventBuilder withTrigger(QueryTrigger trigger) {
         // trigger must be non-null, since its toString() is what gets stored.
         getOrCreatePayload().setTrigger(trigger.toString());
-        return this;
+        return afterChange();
     }
 
     public QueryEventBuilder withGenericParameters(String genericParameters) {
         getOrCreatePayload().setGenericsParameters(genericParameters);
-        return this;
+        return afterChange();
     }
 
     public QueryEventBuilder withRequestedQualifiedClassNames(String[] requestedQualifiedClassNames) {
         getOrCreatePayload().setRequestedQualifiedClassNames(requestedQualifiedClassNames);
-        return this;
+        return afterChange();
     }
 
     public QueryEventBuilder withRequestedClassesCount(int requestedClassesCount) {
         getOrCreatePayload().setRequestedClassesCount(requestedClassesCount);
-        return this;
+        return afterChange();
 
     }
 
     public QueryEventBuilder withClassReference() {
         getOrCreatePayload().setClassReference();
-        return this;
+        return afterChange();
     }
 
     public QueryEventBuilder withPrefix(String prefix) {
         // A null or empty prefix leaves any earlier prefix in place instead of clearing it.
-        if (prefix != null && !prefix.isEmpty())
+        if (prefix != null && !prefix.isEmpty()) {
             getOrCreatePayload().setPrefix(prefix);
+            return afterChange();
+        }
         return this;
     }
 }
